With the expiry-check experiment on and a clock set, a cached token whose response has no expiration time is never reused. Every asynchronous resolve for that account throws the cached token away and fetches a new one, so the cache does nothing for such accounts. Such a token should instead count as valid for a fixed, conservative span after it was fetched, and be refetched once that span, less the usual safety margin, has run out. Tokens that carry an expiration time, and every path with the experiment off or no clock, should behave as today.

Today `fetchTokenFor` looks up the account in `tokenMap`. If an entry exists, the experiment flag is on and a clock is set, it asks `expirationOf` for the token's expiration. It reuses the token only when `clock.instant().plus(TOKEN_LIFETIME)` is before that instant. Otherwise it removes the entry and calls `fetchToken`. `expirationOf` returns `Instant.MIN` whenever the response has no `Oauth2TokenMetadata` or that metadata has no `ExpirationTimeSecs`. Nothing is before `Instant.MIN`, so such a token always fails the check. Its own javadoc admits it "is refetched whenever that check runs".

The effect is that any account whose token service leaves out expiry metadata pays a full fetch on every `resolveAsync`. The entry is stored by `cacheToken` and immediately discarded on the next request. For those accounts the cache only adds work: a map write, a map remove, and a stopwatch round on each call when metrics are on.

The cause is that the cache only knows when a token expires if the server says so. It never records when the token arrived. With a fetch time it could estimate a lifetime for undated tokens, just as a client would assume a default validity for an OAuth token that came without `expires_in`.

So I want a second, per-account record: the instant at which `cacheToken` stored the response. `tokenMap` is a public raw `ConcurrentHashMap`, and another class clears it directly. I should not change its value type to a wrapper holding response and time, because every reader casts its values to `GetTokenResponse`. A parallel map, `fetchTimes`, keyed the same way and holding `Instant` values, leaves `tokenMap` exactly as callers see it. I initialise it inline and make the field final, since nothing should swap it out.

Next comes a new overload, `expirationOf(GetTokenResponse, Instant)`. It delegates to the existing one-argument method. When that yields `Instant.MIN` and a fetch time is known, it returns the fetch time plus a new constant, `UNDATED_TOKEN_VALIDITY`. Server-supplied expirations always win, so tokens with metadata behave exactly as before. When no fetch time exists the overload still returns `Instant.MIN`, which keeps the old refetch behaviour. The one-argument method stays public and unchanged, and I mend its javadoc, because `fetchTokenFor` will no longer call it directly.

I set the assumed validity to 30 minutes in the static block, next to `TOKEN_LIFETIME`. It has to exceed the five-minute margin, or undated tokens still could never be reused. It should also stay well inside the hour that OAuth access tokens commonly last, so a token we guess about is not used after the server has dropped it. With 30 minutes the token is reused for 25 minutes after it is fetched, then refreshed. A shorter value saves less; a longer one risks serving dead tokens to callers that cannot tell.

`cacheToken` is where the fetch time gets recorded. It reads `this.clock` and, if a clock is set, puts `clock.instant()` into `fetchTimes` before it puts the response into `tokenMap`. Doing the time first matters for concurrency. `fetchTokenFor` reads the response and then the time. If a fresh response could appear before its time, a concurrent reader might pair the new token with an older time and expire it early. The reverse order can at worst pair an old token with a newer time for a moment. That token is about to be replaced anyway. When no clock is set, I remove any time left over for the account. A new undated response must not inherit an old fetch time. Without a clock the expiry check does not run anyway, but the clock field is public and may be set later. The existing comment about storing the response before any metrics work stays true, since both writes still come before the stopwatch is stopped.

Both places that drop an entry must drop its time too: `release` and the eviction branch of `fetchTokenFor`. I add a small `forget(Account)` method that removes the token and then the time, and returns the removed response. `release` can keep its null and token checks on the return value unchanged. It removes the token first. If a `cacheToken` for the same account slips in between the two removals, the worst outcome is a fresh token without a time, which is refetched once. The other order could discard the fresh token instead. `release` keeps calling `forget` inside its `synchronized (this)` block, so its locking does not change.

The comparison itself moves into `isStillValid(Account, GetTokenResponse, Clock)`. It looks up the fetch time, calls the two-argument `expirationOf`, and applies the same `isBefore` test with the same `TOKEN_LIFETIME` margin. The epoch-second example in the old comment still holds, and I add a second example for an undated token. `fetchTokenFor` keeps its early return when the flag is off or the clock is null. Those paths still return the cached token without any expiry logic, as the task requires.

Here are two worked cases. First, a response without metadata cached when the clock read 1000 epoch seconds. Today, at now = 1000 the check compares 1300 with `Instant.MIN`, fails, evicts and fetches again; the same happens at every later call. With the change the expiration becomes 1000 + 1800 = 2800. At now = 1000, 1300 is before 2800, so the token is reused. At now = 2500, 2800 is not before 2800, so the entry and its time are removed and a new fetch starts. Second, a response whose metadata says 1400, with now = 1000. Both before and after, 1300 is before 1400 and the token is reused. The fetch time is simply ignored.

A few edge cases. A response with metadata but a null `ExpirationTimeSecs` counts as undated, like a response with no metadata at all, because the one-argument method treats both as `Instant.MIN`. Metadata can produce `Instant.MIN` itself only with an expiration of exactly its epoch second, since `Instant.ofEpochSecond` rejects values any smaller, so the equality test can misfire only there. The account-change listener probably clears only `tokenMap`, which leaves stale times behind. They are harmless: a time is only consulted when a token for that account exists, and every new token passes through `cacheToken`, which overwrites or removes the time first. A cached response with a null token is outside this change and keeps its current behaviour.

Nothing callers use changes shape. `tokenMap`, `TOKEN_LIFETIME`, the one-argument `expirationOf` and all public methods keep their signatures. The new members are additions. `fetchTokenFor` still returns the same kinds of futures, and `resolveAsync` is untouched.

A test should use a fake clock and a fetcher that counts calls, with the experiment flag enabled. It should pin down several things. An undated token fetched at T is reused at T plus 24 minutes and refetched at T plus 25 minutes. A dated token ignores the fetch time in both directions. `release` clears the time as well as the token. A token cached while the clock is null and then checked after a clock is set is refetched once. The flag-off and clock-null paths should still return the cached token without consulting any times.

@@ -24,8 +24,18 @@
     * expiration.
     */
    public static final Duration TOKEN_LIFETIME;
+   /**
+    * Thirty minutes, the validity assumed for a token whose response carries no expiration time,
+    * counted from the instant cacheToken stored it.
+    */
+   public static final Duration UNDATED_TOKEN_VALIDITY;
    public AccountsUtil fetcher;
    public ConcurrentHashMap tokenMap;
+   /**
+    * Instant at which each account's entry in tokenMap was stored, read from the clock in
+    * cacheToken. An account has no entry here when no clock was set at that moment.
+    */
+   public final ConcurrentHashMap fetchTimes = new ConcurrentHashMap();
    public Clock clock;
    public MetricsLogger metricsLogger;
    public StopwatchImpl stopwatch;
@@ -33,12 +43,13 @@
 
    static {
       TOKEN_LIFETIME = Duration.ofMinutes(5L);
-   }
-
-   /**
-    * Returns Instant.MIN when the response lacks token metadata or an expiration time, so such a
-    * token never passes the expiry check in fetchTokenFor and is refetched whenever that check
-    * runs.
+      UNDATED_TOKEN_VALIDITY = Duration.ofMinutes(30L);
+   }
+
+   /**
+    * Returns Instant.MIN when the response lacks token metadata or an expiration time. The expiry
+    * check in fetchTokenFor then falls back to the fetch time through
+    * expirationOf(GetTokenResponse, Instant).
     */
    public static Instant expirationOf(GetTokenResponse response) {
       Instant expiration = Instant.MIN;
@@ -47,6 +58,20 @@
          if (expirationTimeSecs != null) {
             expiration = Instant.ofEpochSecond(expirationTimeSecs);
          }
+      }
+
+      return expiration;
+   }
+
+   /**
+    * Like expirationOf(GetTokenResponse), but a response without an expiration time is taken to
+    * expire UNDATED_TOKEN_VALIDITY after fetchedAt. Without a fetch time the result stays
+    * Instant.MIN, so such a token never passes the expiry check and is refetched.
+    */
+   public static Instant expirationOf(GetTokenResponse response, Instant fetchedAt) {
+      Instant expiration = expirationOf(response);
+      if (expiration.equals(Instant.MIN) && fetchedAt != null) {
+         expiration = fetchedAt.plus(UNDATED_TOKEN_VALIDITY);
       }
 
       return expiration;
@@ -82,9 +107,10 @@
       synchronized (this) {
          AccountSource source = request.account.source;
          if (source.isPresent()) {
-            // The entry is removed before invalidation starts, so the next fetchTokenFor for this
-            // account fetches anew; a response without a token is only removed.
-            GetTokenResponse response = (GetTokenResponse)this.tokenMap.remove(source.get());
+            // The entry and its fetch time are removed before invalidation starts, so the next
+            // fetchTokenFor for this account fetches anew; a response without a token is only
+            // removed.
+            GetTokenResponse response = this.forget((Account)source.get());
             if (response != null && response.getToken() != null) {
                FutureResult invalidation = this.fetcher.invalidate(response.getToken());
                TokenCacher cacher = new TokenCacher();
@@ -121,6 +147,15 @@
 
    public final String cacheToken(Account account, GetTokenResponse response) {
       StopwatchImpl stopwatch = this.stopwatch;
+      // The fetch time is recorded before the response, so a concurrent fetchTokenFor never pairs
+      // the new response with an older time; without a clock any older time is dropped.
+      Clock clock = this.clock;
+      if (clock != null) {
+         this.fetchTimes.put(account, clock.instant());
+      } else {
+         this.fetchTimes.remove(account);
+      }
+
       // The response is stored before any metrics work, and its token is returned whether or not
       // an event is logged.
       this.tokenMap.put(account, response);
@@ -195,17 +230,38 @@
          }
 
          // A cached token is reused only while it stays valid for longer than the margin.
-         Instant expiration = expirationOf(response);
-         // Example in epoch seconds: with now at 1000 and expiration at 1400, 1300 is before 1400,
-         // so the token is reused. With expiration at 1200 the check fails, the entry is removed
-         // and a new token is fetched.
-         if (clock.instant().plus(TOKEN_LIFETIME).isBefore(expiration)) {
+         if (this.isStillValid(account, response, clock)) {
             return BitmapConverter.immediateFuture(response.getToken());
          }
 
-         tokens.remove(account);
+         this.forget(account);
       }
 
       return this.fetchToken(account);
    }
+
+   /**
+    * Removes the account's cached response and its fetch time, returning the removed response or
+    * null. The response goes first, so a cacheToken racing with this call can at worst leave a new
+    * response without a time, which is then refetched once.
+    */
+   public final GetTokenResponse forget(Account account) {
+      GetTokenResponse response = (GetTokenResponse)this.tokenMap.remove(account);
+      this.fetchTimes.remove(account);
+      return response;
+   }
+
+   /**
+    * Whether the cached response stays valid for longer than TOKEN_LIFETIME from the clock's
+    * current instant, using the server's expiration or, when it has none, the fetch time plus
+    * UNDATED_TOKEN_VALIDITY.
+    */
+   public final boolean isStillValid(Account account, GetTokenResponse response, Clock clock) {
+      Instant expiration = expirationOf(response, (Instant)this.fetchTimes.get(account));
+      // Example in epoch seconds: with now at 1000 and expiration at 1400, 1300 is before 1400,
+      // so the token is reused. With expiration at 1200 the check fails, the entry is removed
+      // and a new token is fetched. An undated token fetched at 1000 expires at 2800, so it is
+      // reused until now reaches 2500.
+      return clock.instant().plus(TOKEN_LIFETIME).isBefore(expiration);
+   }
 }
